The category tree in the side palette shows whether a category is expanded only by turning its chevron. Every child item is still listed under a collapsed category, so collapsing a category changes nothing but the arrow. The tree should really fold: child items that follow a collapsed category are hidden until the next category header, and they appear again when it is expanded. Headers must always stay visible. Positions, items and ids seen by the list view must describe only the rows actually shown, and clicks must still report the right item.

Today the adapter is a flat mirror of `items`. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)` directly, and `getItemId` returns the position. `getView` reads `treeItem.isExpanded`, but only to turn the chevron to 180 or 0 degrees. Nothing else uses the expanded flag. A collapsed category therefore still has all of its children listed below it, and the two-level tree that the header comment promises never actually folds.

The cause is that the adapter treats the list view's position and the index into `items` as the same thing. To hide rows, the adapter needs its own idea of which entries are visible and a mapping from a visible position to an index in `items`. Every method that takes a position must then go through that mapping.

The tree is encoded purely by order: a category `TreeItem` followed by its child items, up to the next category. So the visible rows come from a single walk over `items`. I keep a flag for whether the owning category is expanded. A category row is always kept and sets that flag from its own `isExpanded`. A child row is kept only while the flag is true. Child items that appear before any category have no owner, so I start the flag at true and they stay visible, exactly as they are today.

I considered filtering into a second list of `TreeItem` objects instead of a list of indices. Indices are better here for two reasons. They let `getItemId` return the item's index in the full list, which keeps an id fixed while categories above it open and close. They also avoid holding a second set of references that could drift from `items`. The `ArrayList` import is already in the file, so a `List<Integer>` of visible indices needs no new import.

The harder question is when to recompute. The adapter does not own the expanded flags; the caller changes them, probably in the click handler that `listener` leads to, and then tells the list view to refresh. On Android that happens through `notifyDataSetChanged`, and sometimes `notifyDataSetInvalidated`. I override both to mark the visible rows as stale and then call `super`. I do not rebuild straight away. Instead a private accessor rebuilds lazily on the next `getCount`, `getItem`, `getItemId` or `getView`. Laziness also keeps the constructor's documented behaviour. The constructor still only checks `context`, and a null `items` still fails on the first `getCount` or `getView`, now from inside the rebuild's `items.size()`. The comment above the constructor stays true.

A consequence I have to state honestly: the rebuild casts every element to `TreeItem` while counting. A list that holds some other object now fails with a `ClassCastException` on the first `getCount`, not only when that element is fetched. The field comment on `items` says elements must all be `TreeItem` and names the places that cast, so I extend it to mention the counting walk. If a rebuild throws partway, the stale flag is only cleared at the end, so the next call starts over from a cleared list rather than trusting a half-built one.

`getItemId` changes meaning slightly. Returning the visible position would make ids jump every time a category above is collapsed. Returning the index into `items` keeps an item's id the same across folding, but it still shifts when the caller inserts or removes items. `hasStableIds` is not overridden and stays false, which remains correct. I rewrite the comment in `getItemId` to say exactly that.

`getView` keeps its whole body except its first lookup, which now goes through the mapping. The click listener is still `new ShowCurrentListener(this, 1, treeItem)` with the `TreeItem` bound for this row. The listener side casts `this.owner` to `CategoryTreeAdapter` and calls `listener.invoke` with the bound item, so it keeps receiving the real item the user tapped and never a position that would need remapping. The file header and the chevron comment need small fixes: the header claims every item becomes a row, and the chevron comment should say that the rotation now matches rows actually being hidden.

Here is a concrete case. Take `items` as A (category, not expanded), a1, a2, B (category, expanded), b1. Today `getCount` is 5, the rows read A, a1, a2, B, b1, and A's chevron sits at 0 degrees even though its children are on screen. Position 1 gives a1 with id 1. With the new lines the visible indices are 0, 3, 4, so `getCount` is 3 and the rows read A, B, b1. Position 1 gives B, and `getItemId(1)` is 3, which is B's index in `items`.

Now suppose the caller sets A's `isExpanded` to true and calls `notifyDataSetChanged`. The stale flag is set, and the next `getCount` rebuilds to 0, 1, 2, 3, 4, so five rows show again. B is now at position 3 and still has id 3. If the caller forgets to notify, the adapter keeps showing the old fold. That is the normal contract for any `BaseAdapter` whose data changes under it, so I do not try to detect it.

Other edge cases. An empty list gives zero visible rows. A list with no categories at all shows every row, since the owner flag never turns false. Two categories in a row both show, and the first one's collapsed state does not leak past the second header, because every category resets the flag. A collapsed category at the very end simply hides nothing. A position outside the visible range makes `List.get` throw `IndexOutOfBoundsException`, as `items.get` does today.

One thing still has to be checked in the activity that builds `treeItems`. If it already simulates folding by removing and reinserting child items, the new filtering is harmless, because the hidden children would not be in the list anyway. If it instead leaves `isExpanded` false on categories whose children it wants shown, those children would now disappear. It most likely toggles the flag in step with the chevron, but that needs confirming.

I am not adding separate view types. `VIEW_TYPE` stays as it is, and `getView` already sets the visibility of all three views on every bind, so recycled rows of either kind remain safe.

A test should cover the example above. It should check the collapsed count, the mapping from visible position to item, and `getItemId` returning full-list indices. After toggling a flag and calling `notifyDataSetChanged`, it should check that the count and mapping follow. It should also cover child items before the first category staying visible, and a null `items` still throwing on the first `getCount` rather than in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view that shows a two-level tree menu, turning each TreeItem in items into one row
- * that is either a category header with a chevron or a plain child item. getView reuses or
+ * Backs a list view that shows a two-level tree menu, turning each visible TreeItem in items into
+ * one row that is either a category header with a chevron or a plain child item. Child items that
+ * follow a collapsed category are hidden until the next category header. getView reuses or
  * inflates the item_category_tree row, shows only the text view that fits the item's kind, and
  * colours the text by its selection flag. Each row's click goes to a ShowCurrentListener built
  * from this adapter, the code 1 and that row's TreeItem.
@@ -35,11 +36,22 @@
 public final class CategoryTreeAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Raw list whose elements must all be TreeItem, because getItem and getView cast them without
-     * checking, and any other element fails with a ClassCastException.
+     * Raw list whose elements must all be TreeItem, because the walk that works out the visible
+     * rows, getItem and getView cast them without checking, and any other element fails with a
+     * ClassCastException. A category is followed by its child items up to the next category.
      */
     public final List items;
     public final Function1<TreeItem, Unit> listener;
+    /**
+     * Indices into items of the rows that are currently shown. A child item that follows a
+     * collapsed category is left out, so the list view only ever sees visible rows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Set whenever items or their expanded flags may have changed, so the visible rows are
+     * worked out again before the next lookup.
+     */
+    private boolean visibleDirty = true;
     public static final int VIEW_TYPE;
 
     static {
@@ -60,19 +72,74 @@
 
     @Override
     public final Object getItem(int position) {
-        return (TreeItem) items.get(position);
+        return (TreeItem) items.get(fullPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes and are not
-        // stable.
-        return position;
+        // The index in the full items list doubles as the id, so an id stays the same while
+        // categories collapse and expand, but ids still shift whenever the list itself changes
+        // and are not stable.
+        return fullPosition(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visiblePositions().size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        visibleDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 将可见行位置映射为完整列表下标
+     *
+     * @param position 可见行位置
+     * @return items 中的下标
+     */
+    private int fullPosition(int position) {
+        return visiblePositions().get(position);
+    }
+
+    /**
+     * 返回当前可见行对应的完整列表下标
+     * Rebuilds the visible rows first if they are out of date.
+     */
+    private List<Integer> visiblePositions() {
+        if (visibleDirty) {
+            rebuildVisiblePositions();
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Walks items once, keeping every category header and every child item whose owning category
+     * is expanded. Child items before the first category have no owner and are always kept. The
+     * dirty flag is only cleared once the walk finishes, so a walk that throws is retried.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean ownerExpanded = true;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            TreeItem treeItem = (TreeItem) items.get(index);
+            if (treeItem.isCategory) {
+                ownerExpanded = treeItem.isExpanded;
+                visiblePositions.add(index);
+            } else if (ownerExpanded) {
+                visiblePositions.add(index);
+            }
+        }
+        visibleDirty = false;
     }
 
     // 构建并返回指定项的树形列表行视图
@@ -87,7 +154,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TreeItem treeItem = (TreeItem) items.get(position);
+        // position counts visible rows only, so it is mapped back to the full items list.
+        TreeItem treeItem = (TreeItem) items.get(fullPosition(position));
         Context currentContext = this.context;
 
         // A recycled row may come from the other kind of item, which is safe because both branches
@@ -121,7 +189,8 @@
             categoryItemView.setVisibility(View.GONE);
             chevronView.setVisibility(View.VISIBLE);
             // The chevron is rotated 180 degrees for an expanded category and 0 for a collapsed
-            // one, so one glyph shows both states.
+            // one, so one glyph shows both states; the children of a collapsed category are not
+            // among the visible rows at all.
             chevronView.setRotation(treeItem.isExpanded ? 180f : 0f);
             categoryHeaderView.setText(name);
 
